Building a backend request's body costs more than it should, and every backend call pays for it, including each analytics post and each photo upload. Each form part re-parses a format pattern. Each byte buffer causes a charset lookup and a full temporary decoded copy. The body builder starts tiny and regrows, copying itself repeatedly while a large upload is appended. The request body should be built with far less allocation and copying. The bytes sent must stay exactly the same: same boundary, headers, part text and order. The server must see no difference.

Every backend call goes through initWithConnectionAndPOSTDictionary. That holds for a plain remote method and for each analytics and backlog post. The method turns the parameter map into a multipart body held in a StringBuilder. The work per part is heavier than the result needs.

There are three costs. First, each part is written with String.format. That parses the pattern again on every call just to splice in the boundary, the key and, for plain fields, the value. The boundary is a fixed static string, so most of each formatted header is the same text every time.

Second, a ByteBuffer value triggers Charset.forName("ISO-8859-1") for that part. It then decodes the whole duplicate into a fresh CharBuffer and appends that. The CharBuffer is a second full copy of the upload, at two bytes per char, and it is dropped right away. Appending a CharBuffer to a StringBuilder still goes char by char through charAt. The decode step therefore saves nothing and only adds the copy.

Third, the builder starts with the default capacity and has to grow to hold the whole body. A photo buffer of a few hundred kilobytes makes it double many times, and each doubling copies everything appended so far. The temporary CharBuffer is live during the last of those copies.

The aim is to keep the wire bytes identical while cutting that work. The server parses this body, and the Content-Type header names the boundary. Anything the server or a saved request might rely on has to come out the same, character for character.

For the fixed text, I build the reusable pieces once as static final strings. These are the opening "--" plus boundary plus CRLF plus the start of the Content-Disposition header up to name=", the file-part tail carrying the filename and octet-stream content type, the plain-field tail, the closing CRLF, and the final "--" boundary "--" CRLF line. The Content-Type value becomes a constant as well. Each part then becomes a short run of appends: header start, key, the right tail, value, CRLF. A small helper appends the header so the three branches share it.

Concatenated, these pieces equal what the format strings produced. %s of a String is the String itself. %s of a null key prints "null", and StringBuilder.append of a null String also prints "null". So even that odd case matches. The multipartSeparator field becomes final, which it already was in practice. The derived constants are declared after it, so static initialisation order gives them the right value.

For byte buffers, I drop the charset and the CharBuffer entirely. ISO-8859-1 maps byte value b to the char with the same code, 0 to 255, and it has no malformed input. Appending (char) (b & 0xFF) for each byte therefore gives exactly the decode's output. The helper works on a duplicate, so the caller's position and limit stay untouched as before. When the duplicate has an accessible array, it walks that array from arrayOffset plus position up to arrayOffset plus limit. Read-only or direct buffers report no array, and for those it falls back to get() in a loop. With Charset no longer used, its import goes.

For sizing, I compute an estimate first and create the builder with that capacity. The estimate adds, per entry, a fixed part overhead and the key length. It uses 4 for a null key, the length of "null". It adds remaining() for each ByteBuffer, plus the length of the closing line. The overhead uses the longer file-part header, so plain fields are slightly overcounted. That is harmless.

The estimate deliberately does not call toString on other values. NSData's text form may be expensive, and computing it twice would undo the gain. For those values the builder still grows as needed, no worse than today. The total is summed as a long and clamped below Integer.MAX_VALUE, so a huge map cannot overflow into a negative capacity.

I create the builder right before the loop rather than where it used to be declared. That way a null params map still fails with a NullPointerException after the headers are set, in the same order as now.

Now two examples. Take a map with "method" mapped to "a.b". Today that part is the format output: "--", boundary, CRLF, Content-Disposition: form-data; name="method", CRLF, CRLF, a.b, CRLF. The new appends give exactly those characters, followed by the same closing "--" boundary "--" CRLF.

Take instead a map with "photo" mapped to a heap ByteBuffer of 300000 bytes. The old path allocates a 300000-char CharBuffer, appends it char by char, and grows the builder by repeated doubling from 16. The new path allocates one builder of about 300000 chars plus the headers. It writes each byte straight into it, with no temporary buffer and no regrowth. The resulting string is identical in both cases.

Some things deliberately stay as they are. The null-value check still throws IllegalStateException with the same message, from inside the loop, and the estimate simply skips null values. The NSData branch still appends value.toString(). Part order still follows HashMap iteration. The Authorization header, the URL, the cache policy and setHTTPBody(body) are unchanged.

I also leave the response side alone. statusCode, ok and the others each pass through response() and _processStandardResponseFields. Collapsing those calls would change how often the connection sees the fields, which callers may rely on.

A test should build bodies through the old formatting and the new appends for the same map and compare them exactly. It should cover plain strings, a null key, and ByteBuffers that are heap-backed, read-only and sliced with a nonzero offset and position. It should include bytes of 0x00, 0x7F, 0x80 and 0xFF. It should also check that the caller's ByteBuffer position is unchanged afterwards, and that a null value still throws with the old message.

@@ -29,7 +29,6 @@
 import com.welteno.mocha.support.SelectorTarget;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +37,23 @@
 	 * The boundary between form parts; no part value may contain it, or the server would split the
 	 * body there.
 	 */
-	private static String multipartSeparator = "GOGO-87dae883c6039b244c0d341f45f8-SEP";
+	private static final String multipartSeparator = "GOGO-87dae883c6039b244c0d341f45f8-SEP";
+
+	/*
+	 * The fixed pieces of every part, built once from the separator instead of being formatted
+	 * again for each part of each request. Joined as below they give exactly the text the
+	 * per-part format strings used to give.
+	 */
+	private static final String PART_HEADER_START = "--" + multipartSeparator + "\r\n" +
+			"Content-Disposition: form-data; name=\"";
+	private static final String FILE_PART_HEADER_END = "\"; filename=\"uplodedPhoto\"\r\n" +
+			"Content-Type: application/octet-stream\r\n\r\n";
+	private static final String FIELD_PART_HEADER_END = "\"\r\n\r\n";
+	private static final String PART_END = "\r\n";
+	private static final String BODY_END = "--" + multipartSeparator + "--\r\n";
+	private static final String CONTENT_TYPE = "multipart/form-data; boundary=" + multipartSeparator;
+	/** Upper bound on the fixed text around one part, used only to size the body builder. */
+	private static final int PART_OVERHEAD = PART_HEADER_START.length() + FILE_PART_HEADER_END.length() + PART_END.length();
 
 	DMOBackendConnection connection;
 	DMOHTTPRequest httpRequest;
@@ -83,52 +98,89 @@
 		request.setURL(connection.URL());
 		request.setHTTPMethod("POST");
 
-		StringBuilder body = new StringBuilder();
-		String contentType = "multipart/form-data; boundary="+multipartSeparator;
 		// setValueForHTTPHeaderField takes the value first and the header name second.
-		request.setValueForHTTPHeaderField(contentType, "Content-Type");
+		request.setValueForHTTPHeaderField(CONTENT_TYPE, "Content-Type");
 		String authStr = "FD " + DMOAnalyticsSysInfo.getCellophaneUsername() + ":" + DMOAnalyticsSysInfo.getCellophanePassword();
 		request.setValueForHTTPHeaderField(authStr, "Authorization");
 
 		// Parts follow HashMap iteration order, which is unspecified; the signature is unaffected
 		// because it was computed over sorted keys.
+		// Sized up front so a large upload is not copied again each time the builder would grow.
+		StringBuilder body = new StringBuilder(_estimatedBodyLength(params));
 		for(Map.Entry<String, Object> entry : params.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof ByteBuffer) {
-				String addstr = String.format("--%s\r\n" +
-						"Content-Disposition: form-data; name=\"%s\"; filename=\"uplodedPhoto\"\r\n" +
-						"Content-Type: application/octet-stream\r\n\r\n", multipartSeparator, entry.getKey());
-				body.append(addstr);
-				// ISO-8859-1 reads each byte as the one char of the same value, so every byte is kept.
-				body.append(Charset.forName("ISO-8859-1").decode(((ByteBuffer) value).duplicate()));
-				body.append("\r\n");
+				_appendPartHeader(body, entry.getKey(), FILE_PART_HEADER_END);
+				// Each byte becomes the one char of the same value, as an ISO-8859-1 decode would
+				// give, so every byte is kept without an intermediate CharBuffer.
+				_appendLatin1Bytes(body, (ByteBuffer) value);
+				body.append(PART_END);
 			} else if (value instanceof NSData) {
-				String addstr = String.format("--%s\r\n" +
-						"Content-Disposition: form-data; name=\"%s\"; filename=\"uplodedPhoto\"\r\n" +
-						"Content-Type: application/octet-stream\r\n\r\n", multipartSeparator, entry.getKey());
-				body.append(addstr);
+				_appendPartHeader(body, entry.getKey(), FILE_PART_HEADER_END);
 				body.append(value.toString());
-				body.append("\r\n");
+				body.append(PART_END);
 			} else if (value == null) {
 				// A null value aborts with the whole map in the message. This can happen on the
 				// analytics path, whose signing turns null into an empty string without failing.
 				throw new IllegalStateException(entry.getKey() + " has a null value - " + params.toString());
 			} else {
-				String addstr = String.format("--%s\r\n" +
-						"Content-Disposition: form-data; name=\"%s\"\r\n\r\n" +
-						"%s\r\n", multipartSeparator, entry.getKey(), value.toString());
-				body.append(addstr);
-			}
-		}
-		body.append("--");
-		body.append(multipartSeparator);
-		body.append("--\r\n");
+				_appendPartHeader(body, entry.getKey(), FIELD_PART_HEADER_END);
+				body.append(value.toString());
+				body.append(PART_END);
+			}
+		}
+		body.append(BODY_END);
 		request.setHTTPBody(body);
 		// With the cache empty, the first response() call performs the fetch.
 		_response = null;
 		return this;
 	}
 	
+	/**
+	 * Roughly how many chars the body needs: the fixed text of every part, its key and the bytes
+	 * of each ByteBuffer. Other values are not turned into strings here, so the builder still
+	 * grows for them as it would anyway.
+	 */
+	private static int _estimatedBodyLength(HashMap<String, Object> params) {
+		long length = BODY_END.length();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			// A null key is written as "null", four chars.
+			length += PART_OVERHEAD + ((key != null) ? key.length() : 4);
+			Object value = entry.getValue();
+			if (value instanceof ByteBuffer)
+				length += ((ByteBuffer) value).remaining();
+		}
+		return (int) Math.min(length, Integer.MAX_VALUE - 8);
+	}
+
+	/**
+	 * Appends the boundary line and the Content-Disposition header up to the given tail, which
+	 * closes the name and, for file parts, adds the filename and content type.
+	 */
+	private static void _appendPartHeader(StringBuilder body, String key, String headerEnd) {
+		body.append(PART_HEADER_START);
+		body.append(key);
+		body.append(headerEnd);
+	}
+
+	/**
+	 * Appends each remaining byte as the char of the same value (0 to 255). The buffer is read
+	 * through a duplicate, so the caller's position and limit are left as they are.
+	 */
+	private static void _appendLatin1Bytes(StringBuilder body, ByteBuffer bytes) {
+		ByteBuffer view = bytes.duplicate();
+		if (view.hasArray()) {
+			byte[] array = view.array();
+			int end = view.arrayOffset() + view.limit();
+			for (int i = view.arrayOffset() + view.position(); i < end; i++)
+				body.append((char) (array[i] & 0xFF));
+		} else {
+			while (view.hasRemaining())
+				body.append((char) (view.get() & 0xFF));
+		}
+	}
+
 	public DMOBackendConnection connection() {
 		return connection;
 	}
